The cut type spinner adapter accepts a selection listener but never tells it anything. The listener type declares no methods, and both selection callbacks cast it to the no-op implementation, so any other listener crashes on the first pick. The adapter also swallows the spinner's data-set observers, so the redraw it requests after a pick never happens and the drop-down indicator can go stale. Callers also have no simple way to start the spinner on the stored cut type. Listeners should receive picks and cleared selections, any implementation should work, the indicator should refresh, and callers should be able to open the spinner on the stored type.

Today the adapter has one real effect when the user picks a row: it writes the label of the picked CutType under PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL. The write happens twice. It is unconditional first and then guarded by a NONE check that can never fail, because the list holds only NORMAL, COMPLETE and BLUR. Between the two writes sits Objects.requireNonNull((NoOpSelectionListener) listener). That line does nothing for the no-op listener. For any other SelectionListener implementation it throws a ClassCastException. The constructor accepts any SelectionListener, so the type system promises something the callbacks break.

onNothingSelected is worse. It sets cut to CutType.NONE and then tests cut != CutType.NONE, so the preference write is dead code. The only live statement is the same cast. The interface itself is an empty marker, so even a correct implementation has no way to learn which type was chosen. The one caller I know of passes NoOpSelectionListener.INSTANCE, which is why this has not mattered yet. Any screen that wants to react to a pick, for example to reapply the cut to a preview, cannot.

The second gap is the redraw. After storing the label, onItemSelected calls notifyDataSetChanged, and the comment says this lets bindItemView move the indicator. But the class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. ArrayAdapter's notifyDataSetChanged calls through to BaseAdapter's, which notifies a DataSetObservable that is filled only through registerDataSetObserver. The Spinner registers its observer that way, and so does the wrapper around an open drop-down. With the overrides in place, nobody is ever registered, and the call reaches no one. The indicator moves only when the views happen to be rebound for some other reason. The comment describes an intent the code does not carry out.

The third gap is the initial state. skipNextSelection swallows the first selection callback whatever its position. That is meant to ignore the spinner's own initial selection. But nothing helps a caller place the spinner on the stored type. The one caller I know of computes cutTypes.indexOf(cut) itself, which works for the three listed types and yields -1 for anything else, NONE included. If a caller leaves the spinner at DEFAULT_POSITION while the stored type is BLUR, the closed spinner shows NORMAL and the drop-down marks BLUR.

For the listener, I give SelectionListener two default methods: onCutTypeSelected(CutType), called with the picked type, and onSelectionCleared(), called from onNothingSelected. Default methods keep NoOpSelectionListener compiling without touching that file, and it keeps its no-op behaviour for free. The alternative the code suggests is to keep the cast and add a second cast for each new implementation. That would keep the adapter tied to concrete classes, which is the problem. Abstract methods would force every implementer to change at once. Defaults need Java 8 source level, which the project very probably has already, since AndroidX requires it.

The order inside onItemSelected stays close to today's. The skip check runs first. Then the label is stored once, unconditionally, which matches the first of the two current writes. The redundant guarded write goes away, since its condition is always true for the listed types and it repeats the same value. Then the listener hears about the pick, and last the adapter asks for a redraw. Calling the listener after the write means a listener that reads AppDataAccess.getCheckedCutTypeForAll() already sees the new value. Calling notifyDataSetChanged last means any state the listener changes is in place before rebinding.

I will not put a null check on the listener. Today a null listener leads to a NullPointerException from requireNonNull after the preference is written. With the direct call listener.onCutTypeSelected(cut), the same exception arises at the same point. That keeps the failure where it was without adding a guard the task does not ask for.

onNothingSelected calls onSelectionCleared and otherwise leaves the preference alone. I considered writing NONE there, which the dead branch seems to gesture at. But the branch never ran, so storing anything would be new behaviour. An empty spinner also says nothing about what the user wants. A short comment records that choice in place of the unreachable code.

To make the redraw real, I delete the two empty observer overrides so BaseAdapter's own registration takes over. The DataSetObserver import then has no use and goes too. After that, notifyDataSetChanged reaches the Spinner and, while the drop-down is open, its list. Both rebind through getView and getDropDownView into bindItemView, which reads the checked type again. The comment above notifyDataSetChanged is reworded so it says this. The count stays three, so the Spinner should keep its selected position across the change. That is probably how AdapterView handles a same-size data change, though it still has to be checked on a device.

For the initial state I add getPositionOf(CutType) and getCheckedPosition(). The first wraps cutTypes.indexOf and falls back to DEFAULT_POSITION when the type is not listed. The second applies it to AppDataAccess.getCheckedCutTypeForAll(). A caller can pass the result to the spinner's setSelection before the first layout, so the closed spinner matches the indicator. The resulting first callback is the one skipNextSelection swallows. I do not add a helper that wires the Spinner itself. When AdapterView fires selection callbacks relative to setAdapter, setSelection and layout is subtle, and I would rather not bake assumptions about that into the adapter. The existing caller's own indexOf keeps working unchanged, since cutTypes stays public and untouched.

bindItemView keeps comparing with AppDataAccess.getCheckedCutTypeForAll().equals(cutType). Routing it through getCheckedPosition would change which row is marked when the stored type is NONE or null, because both would fall back to row 0 and mark NORMAL. That is a visible difference nobody asked for. The header comment, the cutTypes javadoc, the skipNextSelection comment and the onItemSelected example all get updated so none of them describes the old behaviour.

Take the case where the first callback has been swallowed and the user picks position 2, with a listener that is not NoOpSelectionListener. Today BLUR's label is written once and a ClassCastException follows before the second write. With the change, BLUR's label is written once, the listener's onCutTypeSelected receives CutType.BLUR, and the spinner and open drop-down rebind with the indicator on BLUR. With NoOpSelectionListener.INSTANCE, today the result is two writes and a redraw request that reaches no observer. Afterwards it is one write, a no-op callback and a redraw that actually happens. For getCheckedPosition, a stored COMPLETE gives 1 and a stored NONE gives 0.

A test should pin down several things. The first onItemSelected call writes nothing and notifies nobody. A later call with position 1 writes COMPLETE's label and hands COMPLETE to a custom listener without throwing. onNothingSelected calls onSelectionCleared and leaves the preference unchanged. An observer registered on the adapter receives onChanged after a pick. getPositionOf maps NORMAL, COMPLETE and BLUR to 0, 1 and 2, and maps NONE and null to DEFAULT_POSITION.

@@ -2,13 +2,14 @@
  * Feeds a spinner with the three cut types NORMAL, COMPLETE and BLUR and reacts to its selection.
  * Each view request goes through bindItemView, which draws the type's icon and name and, in the
  * drop-down only, marks the type that AppDataAccess reports as checked for all. A user pick stores
- * the type's label under the PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL preference and asks the spinner
- * to redraw, once the first selection callback has been swallowed.
+ * the type's label under the PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL preference, hands the type to the
+ * SelectionListener and makes the spinner and any open drop-down redraw, once the first selection
+ * callback has been swallowed. getCheckedPosition tells callers where to place the spinner so that
+ * the closed spinner starts on the stored type.
  */
 package app.garnoria.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +36,12 @@
     public final Context context;
     /**
      * Fixed list built in the constructor: positions 0, 1 and 2 map to NORMAL, COMPLETE and BLUR,
-     * and getItem, getItemId and the selection callback all index into it.
+     * and getItem, getItemId, getPositionOf and the selection callback all index into it.
      */
     public final List<CutType> cutTypes;
     public final SelectionListener listener;
-    // The first selection callback of the spinner is ignored.
+    // The first selection callback of the spinner is ignored; callers that place the spinner with
+    // getCheckedPosition before its first layout get that callback swallowed here.
     public boolean skipNextSelection = true;
 
     public CutTypeSpinnerAdapter(final Context context, final SelectionListener listener) {
@@ -47,14 +49,6 @@
         this.context = context;
         this.cutTypes = Arrays.asList(CutType.NORMAL, CutType.COMPLETE, CutType.BLUR);
         this.listener = listener;
-    }
-
-    @Override
-    public void registerDataSetObserver(final DataSetObserver o) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(final DataSetObserver o) {
     }
 
     @Override
@@ -81,8 +75,27 @@
     }
 
     /**
+     * Maps a cut type to its row, falling back to DEFAULT_POSITION for types the spinner does not
+     * list, such as NONE.
+     */
+    public int getPositionOf(final CutType cutType) {
+        int index = cutTypes.indexOf(cutType);
+        return index < 0 ? DEFAULT_POSITION : index;
+    }
+
+    /**
+     * Row of the type that AppDataAccess reports as checked for all. Passing it to the spinner's
+     * setSelection before the first layout makes the closed spinner agree with the drop-down
+     * indicator; the selection callback this causes is the first one and so is swallowed.
+     */
+    public int getCheckedPosition() {
+        return getPositionOf(AppDataAccess.getCheckedCutTypeForAll());
+    }
+
+    /**
      * Example: the first call only clears skipNextSelection, whatever its position; a later call
-     * with position 2 stores BLUR's label and redraws so the drop-down indicator can move.
+     * with position 2 stores BLUR's label, passes BLUR to the listener and redraws so the drop-down
+     * indicator can move.
      */
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
@@ -93,21 +106,16 @@
         }
         CutType cut = cutTypes.get(i);
         Prefs.putString("PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL", cut.getLabel());
-        Objects.requireNonNull((NoOpSelectionListener) listener);
-        if (cut != CutType.NONE) {
-            Prefs.putString("PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL", cut.getLabel());
-        }
-        // Rebinding lets bindItemView recompute which row shows the indicator.
+        listener.onCutTypeSelected(cut);
+        // The base adapter keeps the spinner's observers, so this rebinds the closed view and any
+        // open drop-down, letting bindItemView recompute which row shows the indicator.
         notifyDataSetChanged();
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
-        CutType cut = CutType.NONE;
-        Objects.requireNonNull((NoOpSelectionListener) listener);
-        if (cut != CutType.NONE) {
-            Prefs.putString("PREF_DIALOG_CHECKED_CUT_TYPE_FOR_ALL", cut.getLabel());
-        }
+        // The stored preference is left alone: an empty spinner says nothing about the user's pick.
+        listener.onSelectionCleared();
     }
 
     @Override
@@ -165,6 +173,22 @@
         }
     }
 
+    /**
+     * Told about the spinner's selection changes. Both methods default to doing nothing, so
+     * implementations override only what they need.
+     */
     public interface SelectionListener {
+        /**
+         * Called for every user pick after the first swallowed callback, with the type of the
+         * picked row; the preference already holds its label when this runs.
+         */
+        default void onCutTypeSelected(final CutType cutType) {
+        }
+
+        /**
+         * Called when the spinner reports that nothing is selected; the preference is unchanged.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
